When an interaction reports that it has collected input but never supplied a reveal request, the command to reveal something in the architectural view only notices if the JVM runs with assertions enabled. Otherwise it carries on and dies with a bare NullPointerException that says nothing about the cause. Even with assertions on, the message blames a parameter that does not exist. Such a broken interaction should be reported the same way in every run, as an IllegalStateException that identifies the interaction at fault, before any focus confirmation is asked. Cancelling, declining the focus and normal revealing must behave as they do now.

The command depends on a small agreement with its interaction: collectInput returns true only after it has put a RevealRequest into the RevealRequestData it was given. The Javadoc on the data class says so, but the only thing that checks it is a Java assertion inside getRequest. The comment beside that assertion already concedes that the method returns null once assertions are off. A product is normally started without assertions, so the check is missing in the very runs where a faulty interaction would be hardest to diagnose.

Take an interaction whose collectInput returns true on a path that forgets setRequest. Under the present lines, with assertions off, data.getRequest() yields null, and the next statement, request.getFocusProperties(), throws a NullPointerException. The stack trace points at the command, although the mistake sits in the interaction. With assertions on, the same input gives an AssertionError with the text "Parameter 'm_request' of method 'getRequest' must not be null". That is misleading too, since getRequest takes no parameters and the field is called request.

What I want is one outcome for that input, whatever the JVM flags. The command asks the data object whether a request has arrived, directly after collectInput returns true, and throws an IllegalStateException if none has. For the example above the new lines give a message that contains the class name of the interaction and says that it reported collected input without setting a reveal request. Several interactions probably implement this interface, so the class name is the piece of information that leads straight to the culprit.

I considered treating the missing request like a cancelled input and simply returning. That would be quieter, but it is wrong here: true means that the user has chosen something, and a command that then does nothing leaves both the user and the developer guessing. The existing assertion also shows that this state is meant as a programming error and not as a normal way out. Failing loudly keeps that intent and only removes its dependence on a flag.

The other obvious place for the exception is getRequest itself. It would work, but the data object does not know which interaction was supposed to fill it, so the message could not name one without passing the interaction in just for that purpose. The command has both at hand. I therefore give the data class a package-private hasRequest and let runInContext decide. The assertion in getRequest stays as a reminder for any other code in the package that might read the request without asking first, with a text that describes the real condition.

The position of the check matters as much as its kind. It has to come before the focus properties are read, because that is the dereference that fails today, and so it also comes before confirmFocus. Nobody should be asked to confirm a focus for a request that does not exist. The check also covers a stored null: the setter ends in a plain assignment, and hasRequest compares the field with null, so an interaction that somehow stores null is reported in the same way as one that stores nothing.

With this check, collecting input has three outcomes: declined, broken, or a usable request. Nesting the rest of the method inside the positive branch makes that harder to follow, so I let each way of not revealing leave the method at once and keep the reveal itself at the outer level. The two nested conditions around confirmFocus fold into one. The short-circuit keeps their meaning: without focus properties the interaction is not asked, and with them a false answer returns before the provider is looked up.

The valid paths come out the same. If a request has no focus properties, the present lines skip the confirmation, fetch the IArchitecturalViewProvider and call reveal with that request, and so do the new ones. If it has focus properties and confirmFocus returns false, both return without calling reveal. If collectInput returns false, both finish without looking at the data at all, so an interaction that cancels without setting anything is still perfectly correct and must not trigger the exception.

What changes for a caller is the type of failure in the broken case: an IllegalStateException in place of a NullPointerException or an AssertionError. All three are unchecked and leave runInContext by the same route, so I expect the surrounding command framework to cope, though how it presents an IllegalStateException still has to be checked. The obligation belongs where implementers look, so collectInput gets its own Javadoc, and the comment at the top of the file mentions the failure as well.

A test should use a stub interaction that returns true without setting a request, and expect the IllegalStateException, the stub's class name in its message, and no call to confirmFocus. It is worth running with assertions both on and off, since that difference is the whole defect. Beside it belong the cancelled case with an empty data object, which must end silently, and the declined focus, which must never reach reveal.

@@ -3,8 +3,9 @@
  * supplies. runInContext first collects the request through collectInput. If the request carries
  * focus properties, it then asks the interaction to confirm them through confirmFocus. Only after
  * both steps succeed does it fetch the IArchitecturalViewProvider extension and call reveal.
- * Declining at either step ends the command without revealing anything. The command is not
- * undoable.
+ * Declining at either step ends the command without revealing anything. An interaction that
+ * reports collected input but has set no request breaks its contract; the command then fails with
+ * an IllegalStateException before confirmFocus is asked. The command is not undoable.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -19,7 +20,8 @@
 public final class RevealInArchitecturalViewCommand extends ArchitecturalViewCommand<RevealInArchitecturalViewCommand.RevealInteraction>
 {
     /**
-     * Carries the single reveal request that collectInput must set before returning true.
+     * Carries the single reveal request that collectInput must set before returning true. The
+     * command verifies this once collectInput has returned, whether or not assertions are enabled.
      */
     public final static class RevealRequestData implements ArchitecturalViewData
     {
@@ -35,16 +37,26 @@
             this.request = request;
         }
 
+        boolean hasRequest()
+        {
+            return this.request != null;
+        }
+
         RevealRequest getRequest()
         {
-            // Asserts the request was set; otherwise it returns null once assertions are off.
-            assert request != null : "Parameter 'm_request' of method 'getRequest' must not be null";
+            // Callers have to check hasRequest first; the assertion only catches those that do not.
+            assert hasRequest() : "'getRequest' must not be called before a request has been set";
             return this.request;
         }
     }
 
     public static interface RevealInteraction extends ArchitecturalViewInteraction
     {
+        /**
+         * Returns true if there is something to reveal, false to abort. Before returning true, the
+         * implementation must have passed the request to the given data; otherwise the command fails
+         * with an IllegalStateException. When returning false, the data may be left empty.
+         */
         boolean collectInput(RevealRequestData data);
 
         /**
@@ -78,26 +90,32 @@
         // getSoftwareSystem2.
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         final RevealRequestData data = new RevealRequestData();
-        if (getInteraction().collectInput(data))
+        if (!getInteraction().collectInput(data))
         {
-            final RevealRequest request = data.getRequest();
-            final ExplorationViewFocusProperties focusProperties = request.getFocusProperties();
+            return;
+        }
 
-            // if the focus properties are not null, the focus has to be
-            // confirmed before revealing
-            if (focusProperties != null)
-            {
-                // A declined focus confirmation returns early, so reveal is never called; a
-                // request without focus properties skips this check entirely.
-                if (!getInteraction().confirmFocus(focusProperties))
-                {
-                    return;
-                }
-            }
+        // A missing request is a fault of the interaction. It is reported here, where the
+        // interaction is known, and does not depend on assertions being enabled.
+        if (!data.hasRequest())
+        {
+            throw new IllegalStateException("Interaction '" + getInteraction().getClass().getName()
+                    + "' reported collected input without setting a reveal request");
+        }
 
-            // The view provider is looked up on every run rather than cached.
-            final IArchitecturalViewProvider viewProvider = getSoftwareSystem2().getExtension(IArchitecturalViewProvider.class);
-            viewProvider.reveal(request);
+        final RevealRequest request = data.getRequest();
+        final ExplorationViewFocusProperties focusProperties = request.getFocusProperties();
+
+        // if the focus properties are not null, the focus has to be confirmed before revealing.
+        // A declined focus confirmation returns early, so reveal is never called; a request
+        // without focus properties skips the confirmation entirely.
+        if (focusProperties != null && !getInteraction().confirmFocus(focusProperties))
+        {
+            return;
         }
+
+        // The view provider is looked up on every run rather than cached.
+        final IArchitecturalViewProvider viewProvider = getSoftwareSystem2().getExtension(IArchitecturalViewProvider.class);
+        viewProvider.reveal(request);
     }
 }
